A client proxy never forgets a producer once that producer has published to it. After `cancel()` has unsubscribed the client everywhere, a later `refresh()` still asks every one of those producers to resync the client. A second `cancel()` unsubscribes from all of them again. After an interface-level unsubscribe, the dropped producer also stays in the set and keeps being refreshed and unsubscribed.

The remembered producers should be only those the client is still subscribed to. A producer should be forgotten once it has been unsubscribed, whether that happens for one interface or through `cancel()`.

The proxy keeps `_producers`, a synchronized set. `publish()` adds to it each time a callback arrives. `cancel()` and `refresh()` use it to reach every producer that has ever sent something to this client. Nothing ever removes an entry. `cancel()` walks the set under its lock, calls `producer.unsubscribe(_clientId)` on each entry and leaves the set untouched. The protected `unsubscribe(Producer, Class<?>)` unsubscribes the client from one producer and drops that interface's pending callbacks, but the producer stays in the set. So the set describes who has ever published here, not who the client is still subscribed to.

The consequences follow from how `refresh()` and `cancel()` use the set. Take a client that has received callbacks from producers A and B, and then goes through `unsubscribe(A, IfaceA)`. Today a following `refresh()` logs "for 2 producers" and calls `refresh(clientId)` on both A and B. A is asked to resync a client it no longer has, which at best is wasted work and at worst pushes data the client gave up. Calling `cancel()` and then `refresh()` is worse: every producer gets a refresh for a client that was just torn down. The subclass's `cancel()` delegates to `super.cancel()` and the subclass's `refresh()` delegates to `super.refresh()`, so this reaches real producers. A repeated `cancel()` also sends a second round of unsubscribes. Those are mostly swallowed by the `SubscriptionDoesNotExistCoreException` catch, but they are still calls that should not happen.

To fix it, the set has to shrink whenever a subscription ends. In `unsubscribe(Producer, Class<?>)` I remove the producer from `_producers` next to the removal of its pending callbacks. The method already treats the interface as finished even when `producer.unsubscribe` fails (it only logs at debug and goes on to clear the queue), so forgetting the producer unconditionally matches that intent. The producer-level call `unsubscribe(_clientId)` ends the whole subscription with that producer, so removing the producer entirely, rather than tracking per interface, is consistent.

In `cancel()` I take a copy of the set and clear it while holding its lock, together with the existing `_pendingCallbacks.clear()`, and then unsubscribe from the copy. I could have added a `clear()` after the loop inside the synchronized block, which would be the smallest step. But once the set has been emptied under the lock there is no longer any reason to keep the lock while calling into producers. The old comment admits that `publish()` blocks on that lock for as long as the unsubscribe loop runs. If a producer's unsubscribe path probably delivers a final callback from another thread, that thread waits behind a loop that is waiting on the producer. Iterating a private copy removes that coupling and keeps the per-producer error handling exactly as it is: a missing subscription is still ignored, any other `Throwable` is still logged with "Failed to unsubscribe subscription " and the loop still continues. That comment has to change, because it describes behaviour that no longer exists.

The new code needs `ArrayList` and `List`, so both imports are added. The class comment says the proxy remembers "every producer that has published", which becomes false, so I reword it to say the producers that have published and are not yet unsubscribed.

With the change, the A/B example behaves differently. After `unsubscribe(A, IfaceA)`, `refresh()` logs "for 1 producers" and only B is refreshed. After `cancel()`, a `refresh()` logs "for 0 producers" and calls nothing, and a second `cancel()` clears an already empty queue and makes no unsubscribe calls.

One edge case remains. A callback from a producer can still be in flight when `cancel()` or the interface unsubscribe runs. Its `publish()` then adds the producer back after it was forgotten. That is the same window that exists today for pending callbacks. At worst a later `refresh()` still asks that producer to resync the client, or a later `cancel()` unsubscribes it once more, and in `cancel()` the `SubscriptionDoesNotExistCoreException` catch already absorbs a missing subscription. I leave `refresh()` as it is. It still holds the lock while iterating, and its output is unchanged apart from no longer including forgotten producers.

A test should publish callbacks from two mock producers. It should then call `unsubscribe` for one of them and check that `refresh()` reaches only the other. Next it should call `cancel()` and check that each remaining producer got exactly one unsubscribe. Finally it should call `refresh()` and `cancel()` again and verify no further producer calls. A second case should have one producer throw from `unsubscribe` during `cancel()` and confirm the other producer is still unsubscribed and the set ends up empty.

@@ -5,16 +5,18 @@
 import com.cisco.uc.core.pubsub.CallbackData;
 import com.cisco.uc.core.pubsub.publisher.Producer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
 /**
- * Per-client delivery point. It queues callbacks and remembers every producer that has published
- * to this client, so cancel() and refresh() can reach them.
+ * Per-client delivery point. It queues callbacks and remembers the producers that have published
+ * to this client and are not yet unsubscribed, so cancel() and refresh() can reach them.
  */
 public abstract class BaseClientProxy implements ClientProxy
 {
@@ -55,28 +57,31 @@
      */
     public void cancel()
     {
-      // Iterating a synchronized set requires holding its lock. publish() blocks on the same lock
-      // when recording a producer while this runs.
+      // Take the producers out of the set under its lock, so later refresh() or cancel() calls no
+      // longer reach them, then unsubscribe from the copy without blocking publish().
+      List<Producer> producers;
       synchronized (this._producers)
       {
         // Pending callbacks are discarded before unsubscribing.
         _pendingCallbacks.clear();
-        for (Producer producer : this._producers) {
-          try
-          {
-            logger.info("automatically unsubscribing client " + _clientId + " from " + producer.getClass().getSimpleName());
-            // A missing subscription is ignored silently. Any other failure is logged and the loop
-            // continues, so one producer cannot stop the rest.
-            producer.unsubscribe(_clientId);
-          }
-          catch (SubscriptionDoesNotExistCoreException sne)
-          {
-            // Ignore this...
-          }
-          catch (Throwable t)
-          {
-            logger.warn("Failed to unsubscribe subscription ", t);
-          }
+        producers = new ArrayList<Producer>(this._producers);
+        this._producers.clear();
+      }
+      for (Producer producer : producers) {
+        try
+        {
+          logger.info("automatically unsubscribing client " + _clientId + " from " + producer.getClass().getSimpleName());
+          // A missing subscription is ignored silently. Any other failure is logged and the loop
+          // continues, so one producer cannot stop the rest.
+          producer.unsubscribe(_clientId);
+        }
+        catch (SubscriptionDoesNotExistCoreException sne)
+        {
+          // Ignore this...
+        }
+        catch (Throwable t)
+        {
+          logger.warn("Failed to unsubscribe subscription ", t);
         }
       }
     }
@@ -175,6 +180,9 @@
         }
       }
 
+      // Forget the producer so later cancel() and refresh() calls no longer reach it.
+      this._producers.remove(producer);
+
       // Remove all remaining callback items for the interface.
       _pendingCallbacks.removePendingCallbacks(publisherInterface);
     }
